The sign-in plugin tests can pass or fail for the wrong reason. The shared sign-in helper answers whatever screen comes next without checking that the call actually opened one, or only one. A missing screen ends in a bare NullPointerException, and a stray extra screen can be answered in place of a later call's. The three Google failure cases share one test, so a leftover from one case can skew the next, and the first failure hides the rest. The Google success test also accepts an empty or extra token entry. Each case should be checked on its own and exactly.

The helper that every test goes through, signIn, starts a plugin call and idles the main looper. It then takes the next started-for-result entry from the activity's shadow, reads its intent, feeds it resultCode and data through receiveResult, and returns call.next(). Nothing checks what it took. If the plugin never starts a screen for a result, getNextStartedActivityForResult returns null and the `.intent` dereference throws a NullPointerException. That names neither the action nor what went wrong. If the plugin starts two screens, the helper answers the first and leaves the second queued in the shadow.

The leftover matters because signInWithGoogleCancelledOrFailed makes three calls in a row on the same activity. Suppose the first call opened two screens. The second call's signIn would pop the first call's spare screen and send the "Network error" status there, not to the screen the second call opened. The assertion after it would then describe a mix of two calls, passing or failing for a reason unrelated to the case it claims to test. The helper is the one place that sees every screen, so it is where this belongs.

I want the helper to fail with the action's name in two situations. One is when no screen was started for a result. The other is when a second one is still queued after the first is taken. ShadowActivity offers peekNextStartedActivityForResult next to the get variant, so after taking the entry I can assert that peeking finds nothing, without consuming anything. I keep the taken entry in a local of type ShadowActivity.IntentForResult so I can assert it is not null before reading its intent. That needs an import of org.robolectric.shadows.ShadowActivity and static imports of assertNotNull and assertNull. The helper's doc comment grows to say that it now refuses both situations.

I considered also asserting at the start of signIn that nothing is queued before the call begins. I drop that idea because I cannot be sure RunningApp's setup leaves the shadow's result queue empty. Asserting it could break every test for a reason that has nothing to do with the plugin. Checking after the call gives the same guarantee between calls: each signIn leaves the queue empty or fails, so the next one starts clean.

Two examples show the difference. If the signInWithGoogle action fails to start its screen, the present lines end in a NullPointerException inside signIn. The new lines stop with "signInWithGoogle started no screen for a result". If signInWithFacebook starts two screens, the present lines answer the first, return its result, and leave the second for whoever calls next. The new lines fail on "signInWithFacebook started more than one screen for a result" before any result is fed back.

The combined Google test has a second weakness that the helper fix does not address. Its three assertions run in sequence, so a failure in the plain cancel hides whether the status-code failure and the malformed-token case still behave. I split it into three tests: a plain cancel, a cancel carrying a status code and message, and a RESULT_OK answer with a single-segment token. Each keeps its expected status and message text exactly as it is today. The comments explaining the JSON error object and the malformed token move with their cases. Each test now gets a fresh activity from the JUnit lifecycle, so none depends on what an earlier case left behind.

The split changes method names. signInWithGoogleCancelledOrFailed becomes signInWithGoogleCancelled, signInWithGoogleFailsWithTheStatus and signInWithGoogleRejectsAMalformedToken. Test methods are found by the runner, not called by other code, so nothing else relies on the old name.

The Google success test checks very little about the answer. It parses the message as a JSONArray, checks entry 0 is the email, and checks entry 1 is not equal to the ID token. An answer of ["ada@example.org", ""] passes today, because the empty string differs from the ID token. So does an answer with a null second entry. Android's JSONArray.getString turns null into the text "null", which also differs from the token. So does an answer carrying stray extra entries. The test's own name says the answer is the email and the Firebase token. I sharpen it to require exactly two entries and a second entry that is neither JSON null nor empty, in addition to the existing inequality. The comment above the inequality changes to say the entry must be present as well as different. Under the new lines, ["ada@example.org", ""] fails on the non-empty check, and a three-entry array fails on the length.

I leave the Facebook tests alone apart from what they gain through the helper. Their assertResult calls already compare the whole message, so the array's length and every slot are pinned. I also add no new failure cases for Facebook, because I would have to guess the plugin's error text, and a guessed expectation is worse than none.

No check is dropped or loosened. Every existing expected status and message string stays character for character, and the Base64-built ID token in the success test stays as it is. The only new way for a test to fail is a plugin that opens no screen, opens more than one, or answers Google sign-in with a missing or empty token or with extra entries. In each of those cases the test's name says that should not happen.

What the suite pins down afterwards is this. Each sign-in call opens exactly one screen for a result, and that screen is the one answered. Each Google cancel and failure path is judged on its own. A successful Google answer holds exactly the email and a real, distinct token.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +29,26 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class SignInProvidersPluginTest extends RunningApp {
 
-    /** Starts the sign-in and answers the screen it opened with resultCode and data. */
+    /**
+     * Starts the sign-in and answers the screen it opened with resultCode and data. Fails with the
+     * action's name when the call started no screen for a result, or more than one, so a stray
+     * screen is never answered in place of the one that belongs to the call.
+     */
     private PluginResult signIn(String action, int resultCode, Intent data) throws Exception {
         Call call = call("SignInProviders", action, "[]");
         // Idling first lets a posted start of the screen run, so the started intent is recorded
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(screen, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no screen for a result", started);
+        // Nothing may stay queued, or a later call would answer this call's screen.
+        assertNull(action + " started more than one screen for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return call.next();
     }
 
@@ -79,21 +91,33 @@
                 new Intent().putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, idToken));
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         JSONArray user = new JSONArray(result.getMessage());
+        // The answer is [email, Firebase token] and nothing more.
+        assertEquals(2, user.length());
         assertEquals("ada@example.org", user.getString(0));
-        // The second entry must differ from the ID token that was passed in.
+        // The second entry must be a token of its own: present, not empty, and different from the
+        // ID token that was passed in.
+        assertTrue("the Firebase token is missing", !user.isNull(1) && !user.getString(1).isEmpty());
         assertNotEquals(idToken, user.getString(1));
     }
 
     @Test
-    public void signInWithGoogleCancelledOrFailed() throws Exception {
+    public void signInWithGoogleCancelled() throws Exception {
         assertResult(PluginResult.Status.ERROR, "\"_USER_CANCELLED_\"",
                 signIn("signInWithGoogle", Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void signInWithGoogleFailsWithTheStatus() throws Exception {
         // With a status code and message in the data, the cancel becomes a JSON error object
         // rather than the cancel marker.
         assertResult(PluginResult.Status.ERROR, "{\"message\":\"Network error\",\"code\":7}",
                 signIn("signInWithGoogle", Activity.RESULT_CANCELED, new Intent()
                         .putExtra(GoogleSignInClient.EXTRA_STATUS_CODE, 7)
                         .putExtra(GoogleSignInClient.EXTRA_STATUS_MESSAGE, "Network error")));
+    }
+
+    @Test
+    public void signInWithGoogleRejectsAMalformedToken() throws Exception {
         // The single-segment "token" is rejected as malformed even though the result is RESULT_OK.
         assertResult(PluginResult.Status.ERROR, "\"SignInProvidersPlugin: signInWithGoogle failed: the ID token is malformed\"",
                 signIn("signInWithGoogle", Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "token")));
